Arc triggers don't work when the arc's foreign keys share a column, such as a tenant column in every composite key. Setting the shared column counts every key as set, so even a valid row is rejected. A shared column should not mark a key as set when that key has columns of its own, and the update trigger's column list should name each column once.

Both triggers count how many of the arc's keys are set on the new row, and `keySetCondition` decides what "set" means: any column of the key's local index being non-null. That works while the keys are disjoint. If two keys overlap, one value in the common column satisfies both conditions, so the count says two keys are in use when the row only refers to one parent. A composite key with a null column normally references nothing, so the shared column alone says little about which key is in use.

Take keys (T, A) and (T, B) and a row with T=1, A=5, B null. Today the conditions are "N.T IS NOT NULL OR N.A IS NOT NULL" and "N.T IS NOT NULL OR N.B IS NOT NULL"; both hold, i becomes 2 and the insert fails with 85001. If T is a NOT NULL column, no row can ever pass. With only the distinguishing columns tested, the conditions become "N.A IS NOT NULL" and "N.B IS NOT NULL", i is 1 and the row is accepted. A row with both A and B set still gives 2 and is still refused.

I considered requiring every column of a key to be non-null, joining with AND instead of OR. That would also fix this example, but it would change the result for disjoint keys: a half-filled composite key counts today and would stop counting. Leaving out columns that another key of the same arc also has keeps the condition text identical for arcs without overlap. The condition therefore needs the arc as well as the key, so both trigger builders pass it in. The method is private, and the storage designs that construct this class with `this` are unaffected.

A key may have no column of its own, for instance (A) next to (A, B). Dropping everything would leave an empty condition, and the builders skip those, so the key would never count. In that case I fall back to testing all its columns. With A set and B null the count is then 1 rather than 2; with both set it stays 2. Two keys over exactly the same columns still count together as they do now. One visible shift follows for a mandatory arc: a row with only T set used to raise 85001 and now raises 85002, which is the more accurate complaint, while an optional arc lets it through.

The same overlap shows up in `getColumnsInArc`, which returns [T, A, T, B] and feeds the UPDATE OF list. Repeating a name there is pointless and DB2 may well refuse it, so the list should keep first occurrences only: [T, A, B]. It is empty in exactly the same cases as before. Overlap is detected with `contains`, which relies on indexes sharing the table's `Column` objects; that is probably so, but worth checking. Tests should pin the generated text of both triggers for disjoint keys, for (T, A) with (T, B), and for (A) with (A, B).

@@ -103,8 +103,8 @@
 
 	/**
 	 * Collects the columns of every key's local FK index, in key order. For example, keys on (A)
-	 * and (B, C) give [A, B, C]. Nothing removes duplicates, so a column in two keys appears
-	 * twice. The result feeds the UPDATE OF list and the non-empty test in doAppend.
+	 * and (B, C) give [A, B, C]. A column in two keys is listed once, at its first position. The
+	 * result feeds the UPDATE OF list and the non-empty test in doAppend.
 	 */
 	private List getColumnsInArc(Table table, FKArc arc) {
 		List list = new ArrayList();
@@ -116,21 +116,45 @@
 			Collection idxColumnColl = localFKIndex.getElementsCollection();
 			for (Iterator iter = idxColumnColl.iterator(); iter.hasNext();) {
 				Column column = (Column) iter.next();
-				list.add(column);
+				if (!list.contains(column)) {
+					list.add(column);
+				}
 			}
 		}
 		return list;
 	}
 
 	/**
+	 * Tells whether a key of the arc other than the given one also uses the column.
+	 */
+	private boolean isInOtherKey(FKArc arc, FKIndexAssociation fkIdxAsso, Column column) {
+		for (Iterator itr = arc.getFkeys().iterator(); itr.hasNext();) {
+			FKIndexAssociation other = (FKIndexAssociation) itr.next();
+			if (other != fkIdxAsso && other.getLocalFKIndex().getElementsCollection().contains(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Joins IS NOT NULL tests on the new row N with OR, one for each column of the key's local
-	 * index. For example, columns A and B give "N.A IS NOT NULL OR N.B IS NOT NULL". An index with
-	 * no columns gives an empty string, which the trigger builders skip so that no empty IF is
-	 * written.
-	 */
-	private String keySetCondition(FKIndexAssociation fkIdxAsso) {
+	 * index. For example, columns A and B give "N.A IS NOT NULL OR N.B IS NOT NULL". Columns shared
+	 * with another key of the arc do not show which key is set, so they are left out unless the
+	 * key has no other columns. An index with no columns gives an empty string, which the trigger
+	 * builders skip so that no empty IF is written.
+	 */
+	private String keySetCondition(FKArc arc, FKIndexAssociation fkIdxAsso) {
 		String cond = "";
-		Iterator iter = fkIdxAsso.getLocalFKIndex().getElementsCollection().iterator();
+		Collection keyColumns = fkIdxAsso.getLocalFKIndex().getElementsCollection();
+		List ownColumns = new ArrayList();
+		for (Iterator itr = keyColumns.iterator(); itr.hasNext();) {
+			Column column = (Column) itr.next();
+			if (!isInOtherKey(arc, fkIdxAsso, column)) {
+				ownColumns.add(column);
+			}
+		}
+		Iterator iter = ownColumns.isEmpty() ? keyColumns.iterator() : ownColumns.iterator();
 		while (iter.hasNext()) {
 			Column column = (Column) iter.next();
 			cond += (cond.length() == 0 ? "" : " OR ") + "N." + column.getName() + " IS NOT NULL";
@@ -139,8 +163,8 @@
 	}
 	
 	/**
-	 * Builds a BEFORE INSERT trigger that counts the arc foreign keys of the new row with a non-null
-	 * column in i. More than one raises SQLSTATE 85001. For a mandatory arc, none raises 85002. The
+	 * Builds a BEFORE INSERT trigger that counts in i the arc foreign keys whose keySetCondition
+	 * holds. More than one raises SQLSTATE 85001. For a mandatory arc, none raises 85002. The
 	 * count is per key, so a key with two set columns gives i=1.
 	 */
 	private void appendArcInsertTrigger(StringBuffer buffer, FKArc arc, TableProxy tableProxy, List columnList, boolean appendCommentHint) {
@@ -162,7 +186,7 @@
 		
 		Iterator itr = arc.getFkeys().iterator();
 		while(itr.hasNext()){
-			String cond = keySetCondition((FKIndexAssociation)itr.next());
+			String cond = keySetCondition(arc, (FKIndexAssociation)itr.next());
 			// Keys without index columns add no test and so never raise the count.
 			if (cond.length() == 0) continue;
 			appendStringWithSpace(buffer, " IF " + cond + " THEN");
@@ -234,7 +258,7 @@
 		
 		Iterator itr2 = arc.getFkeys().iterator();
 		while (itr2.hasNext()) {
-			String cond = keySetCondition((FKIndexAssociation) itr2.next());
+			String cond = keySetCondition(arc, (FKIndexAssociation) itr2.next());
 			if (cond.length() == 0) continue;
 			appendStringWithSpace(buffer, " IF " + cond + " THEN");
 			appendNewLine(buffer, appendCommentHint, 0);
